The small red packet payment dialog can send the same order for payment more than once. Every confirmation that gets as far as the payment step sends its own request, even when an earlier one is still waiting for its reply, and even when the dialog is already closing. While one payment request is outstanding, further confirmations should send nothing, and a closing dialog should send nothing either. If the request is refused, fails or cannot be started, the user must be able to confirm again. This matters because these requests move money.

The weak point is judgePayment. It reads the accType extra and goes straight to aountPaySmallRed or bankPaySmallRed. Nothing there asks whether an earlier call is still waiting for its reply, so the number of payment requests equals the number of times the method is reached. On a screen that pays for an order, that is the wrong relationship: what should count is whether a payment is already outstanding.

Reaching it twice is easy to picture. The comment on payPwd says the ciphertext is written by either submit path just before judgePayment, so there is an encryption step between the user's confirmation and the request. The result callbacks call cancelLoadingDialog, so a loading dialog probably covers the screen once the request starts, but probably not while the password is still being encrypted. Two quick confirmations in that gap would each finish encrypting and each arrive here.

Take accType true and two calls to judgePayment(false) before any reply. Today both calls go into aountPaySmallRed, so two YHQ143 orders go out for one packet. With the new check, the first call finds paymentInFlight false, sets it and sends; the second finds it true and returns. One request leaves. With accType false the same sequence gives two bank requests today and one afterwards, because the check sits above the branch.

I considered ignoring the second tap at the button instead. That means guarding each submit path separately and then releasing the guard wherever validation, encryption or a missing code stops the attempt before a request exists. Miss one of those and the confirm action is dead for the life of the dialog. judgePayment is the step both payment kinds share, and by the time it runs there is something to send, so a single check there covers both and only the end of a request has to undo it. The cost is that a second password encryption may run for nothing, which is harmless.

The release has to happen at each way a request can end. Both payments use a subscriber with onNext and onError, and each of those already calls cancelLoadingDialog, so the code already treats them as the ends of the request. I clear the field right beside those calls. In onNext I clear it before looking at the content of the reply, because a refused reply is an ordinary outcome here: the comment in the account path says that any status other than "02" keeps the dialog open so the user can retry. For example, a first attempt refused by the server followed by a second confirmation must give two requests, one after the other, exactly as it does now.

Clearing it in onNext for every reply raises the question of success. After a paid order the field is false again, and a second encryption finishing late could still walk into judgePayment. The paid route probably finishes the activity within that same callback, so I also refuse when isFinishing() is true. That closes the gap without threading a separate paid state through both subscribers.

The isFinishing() test has a second effect that I want and that a user can notice. If the dialog is closed while the password is still being encrypted, today's judgePayment has no check, so the payment is still sent after the user has left. With the new condition that late call returns and nothing is sent. A request already on its way when the user closes the dialog is not recalled; this only governs what may start.

There is one more way to get stuck: an exception between setting the field and handing the request over. No callback would follow, and every later confirmation would be ignored. So judgePayment clears the field on a RuntimeException and throws the same exception again. Whoever catches it today still receives it, and the only difference is that the next attempt is allowed through. A plain boolean is enough, since the callbacks touch dialogs and so should be running on the main thread, as taps do; that is worth confirming in RetrofitClient.

One limit remains. If a second encryption outlasted the whole first request and that request failed, the late call would go out as a new attempt. Nothing is outstanding at that moment, so it cannot overlap with another payment, and it is probably very rare. Callers see no difference in how the screen is opened: the chooser screen starts it through invokeActivity with its extras, and a Robolectric test builds it directly, and neither depends on anything I touch.

Tests should pin the number of requests. Two confirmations before a reply give one request, for accType true and for false. A refused reply or an onError followed by another confirmation gives a second request. A confirmation that reaches judgePayment after finish() gives none. A start that throws once must let the next confirmation through, since that is the case most likely to be broken later without anyone noticing.

@@ -81,6 +81,11 @@
      * nothing writes it, so the request carries whatever value it already holds.
      */
     private String payPwd;
+    /**
+     * True from the moment judgePayment starts a payment until its reply or error arrives; while it
+     * is set, no other payment request is sent.
+     */
+    private boolean paymentInFlight = false;
     /**
      * Bound only when the "PAY_PWD_LV" preference is "1", which is why onDestroy checks it for
      * null.
@@ -220,15 +225,25 @@
 
     /**
      * Bundle.getBoolean returns false for a missing key, so without "accType" the bank-card path
-     * is used.
+     * is used. Password encryption can finish more than once for one order, or after the dialog was
+     * closed, so a call is ignored while a payment is outstanding or the activity is finishing.
      */
     protected void judgePayment(boolean isPayPwdLv) {
-        if (paras.getBoolean("accType")) {//账户支付
-            aountPaySmallRed(isPayPwdLv);
-        } else {//银行支付
-            bankPaySmallRed(isPayPwdLv);
-        }
-
+        if (paymentInFlight || isFinishing()) {
+            return;
+        }
+        paymentInFlight = true;
+        try {
+            if (paras.getBoolean("accType")) {//账户支付
+                aountPaySmallRed(isPayPwdLv);
+            } else {//银行支付
+                bankPaySmallRed(isPayPwdLv);
+            }
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will come to allow the next attempt.
+            paymentInFlight = false;
+            throw e;
+        }
     }
 
     /**
@@ -253,6 +268,9 @@
             public void onNext(ApiResponse<RedPackagePlaceOrder> redPackagePlaceOrderApiResponse) {
                 super.onNext(redPackagePlaceOrderApiResponse);
                 cancelLoadingDialog();
+                // The request has ended; a refused payment may be confirmed again, and a paid one
+                // finishes the activity, which judgePayment checks for.
+                paymentInFlight = false;
                 // The order status is read only after success() accepts the response; any status
                 // other than "02" shows the server's ERRORMESSAGE and keeps the dialog open so the
                 // user can retry.
@@ -274,6 +292,7 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.onError(responeThrowable);
                 cancelLoadingDialog();
+                paymentInFlight = false;
             }
         });
     }
@@ -301,6 +320,8 @@
             public void onNext(ApiResponse<RedPackagePlaceOrder> redPackagePlaceOrderApiResponse) {
                 super.onNext(redPackagePlaceOrderApiResponse);
                 cancelLoadingDialog();
+                // As in the account path, the end of the request allows the next attempt.
+                paymentInFlight = false;
                 if (success(redPackagePlaceOrderApiResponse)) {
                     if (redPackagePlaceOrderApiResponse.getData().getORDERSTATUS().equals("02")) {//已支付
                         edt_PayPwd.clear();
@@ -317,6 +338,7 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.onError(responeThrowable);
                 cancelLoadingDialog();
+                paymentInFlight = false;
             }
         });
     }
